The save handler in the shipping edit screen is hard to follow. It repeats the same toast-from-resource call for every message and tests for empty input in a roundabout way. It also mixes validation, the network check and request building in one deeply nested branch that exits with mid-branch `break`s. I want the save flow flattened and the repeated message code shared, with no change in what the user sees or what is sent.

When the save button is tapped, `onClick` trims both fields and then checks each with `x== null ||!(x.length() >0)`. The null test can never fire, because `trim()` always returns a string. Each failure shows its message with the same two-line `CustomToast.showSuccess(activity, activity.getResources().getString(...))` call and then `break`s out of the switch from inside the `if`. The success path is a dangling `}else` followed by an `if` on the next line, then an `else {` that builds the `RequestParams`, checks the network and posts. It has its own copy of the toast call for the no-network case, and `onUpdateResult` repeats the same pattern for the update error. The branching is correct, but it takes effort to see that exactly one of four outcomes happens per tap.

My plan is a small private helper that takes a string resource id and shows it through `CustomToast.showSuccess`, which every error path on this screen already uses. With that in place, the save case becomes one flat `if / else if` chain. An empty company or an empty tracking number shows its message, no network shows `no_network`, and otherwise a second private method builds the parameters and posts them. The inner `break`s disappear, and the single `break` after the chain ends the case. I use `TextUtils.isEmpty` for the emptiness test because the screen already uses it in `onCreate` for the same purpose, and it states the intent directly. The success toast in `onUpdateResult` goes through `ToastUtil` rather than `CustomToast`, so I leave it alone. Only the error branch there moves to the helper.

One ordering detail changes. Today the parameters are built before the network check, and now the check comes first. Building `RequestParams` only reads the session token and a preference and has no side effect, so skipping it when offline changes nothing observable. The parameter names, the URL, the `kkwords` value and the locale fallback to "zh-CN" move unchanged into the posting method, because the server depends on them. The handler is still constructed with `this`, so it can keep calling `onUpdateResult`. That method still reads `courierCompanyName` and `trackingNumberText`, which are assigned in `onClick` before the post exactly as before. The comment saying `break` leaves the switch without sending no longer describes the code, so I reword it.

Here is what the cases look like before and after. If the company is "  " and the tracking number is "123", the old code trims the company to "" and shows `sales_list_add_wuliu_gongsi_null`. The new code finds `TextUtils.isEmpty("")` true and shows the same message. If the company is "SF", the tracking number is "123" and the device is offline, both versions show `no_network` and send nothing. When online, both post `expname` "SF" and `expno` "123".

A test should pin down the four outcomes of a tap. That means a message for an empty company, a message for an empty tracking number only when the company is filled, `no_network` when offline, and a single post with the trimmed values otherwise. `onUpdateResult` should still show the error through the helper for any status other than "1".

@@ -97,39 +97,16 @@
 			trackingNumberText = trackingNumberEdit.getText().toString().trim();
 			
 			// The company is checked before the tracking number, so each tap shows at most one
-			// message, and break leaves the switch without sending.
-			if(courierCompanyName== null ||!(courierCompanyName.length() >0)){
-					CustomToast.showSuccess(activity,
-							activity.getResources().getString(R.string.sales_list_add_wuliu_gongsi_null));
-					break;
-				}else
-			if(trackingNumberText== null ||!(trackingNumberText.length() >0)){
-					CustomToast.showSuccess(activity,
-							activity.getResources().getString(R.string.sales_list_add_wuliu_danhao_null));
-					break;
-				}else {
-						RequestParams requestParams = new RequestParams();
-						String orderUpdateUrl = "http://testing.shop.example:80/api/update-ship.html";
-						requestParams.put("token", UserSession2.getToken());
-						requestParams.put("buyid", buyId);
-						requestParams.put("expname", courierCompanyName);
-						requestParams.put("expno", trackingNumberText);
-						requestParams.put("kkwords", "Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
-						// The language comes from preferences and falls back to "zh-CN" when the
-						// key is unset.
-						requestParams.put("lanage", AppPreferences.getPreferences()
-								.getString("Key_Locale",
-										"zh-CN"));
-						if (NetworkUtil.isNetworkAvailable(activity)) {
-							// The reply arrives asynchronously through the handler, which is given
-							// this activity so it can call onUpdateResult.
-							HttpClientUtil.post(orderUpdateUrl, requestParams, 
-									new SalesOrderUpdateWuliuResponseHandler(this));
-						} else {
-							CustomToast.showSuccess(activity,
-									getResources().getString(R.string.no_network));
-						}
-				}
+			// message, and nothing is sent unless both are filled and the network is available.
+			if(TextUtils.isEmpty(courierCompanyName)){
+				showMessage(R.string.sales_list_add_wuliu_gongsi_null);
+			}else if(TextUtils.isEmpty(trackingNumberText)){
+				showMessage(R.string.sales_list_add_wuliu_danhao_null);
+			}else if (NetworkUtil.isNetworkAvailable(activity)) {
+				postUpdate();
+			} else {
+				showMessage(R.string.no_network);
+			}
 			break;
 
 			
@@ -159,7 +136,37 @@
 			 setResult(Activity.RESULT_OK, intent);
 			 finish();
 		 }else{
-			 CustomToast.showSuccess(activity, activity.getResources().getString(R.string.sales_list_update_wuliu_error));
+			 showMessage(R.string.sales_list_update_wuliu_error);
 		 }  
 	 }
+	 
+	 /**
+	  * Shows the given string resource through CustomToast, as every validation, network and
+	  * update error on this screen does.
+	  */
+	 private void showMessage(int resId) {
+		 CustomToast.showSuccess(activity, activity.getResources().getString(resId));
+	 }
+	 
+	 /**
+	  * Posts the trimmed values held in courierCompanyName and trackingNumberText for buyId.
+	  */
+	 private void postUpdate() {
+		 RequestParams requestParams = new RequestParams();
+		 String orderUpdateUrl = "http://testing.shop.example:80/api/update-ship.html";
+		 requestParams.put("token", UserSession2.getToken());
+		 requestParams.put("buyid", buyId);
+		 requestParams.put("expname", courierCompanyName);
+		 requestParams.put("expno", trackingNumberText);
+		 requestParams.put("kkwords", "Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
+		 // The language comes from preferences and falls back to "zh-CN" when the
+		 // key is unset.
+		 requestParams.put("lanage", AppPreferences.getPreferences()
+				 .getString("Key_Locale",
+						 "zh-CN"));
+		 // The reply arrives asynchronously through the handler, which is given
+		 // this activity so it can call onUpdateResult.
+		 HttpClientUtil.post(orderUpdateUrl, requestParams,
+				 new SalesOrderUpdateWuliuResponseHandler(this));
+	 }
 }
